The review tests repeat the same two steps in several places: ask for a review, then press a button on whatever came back, and read the next started activity's data to compare it with the store URI. When no dialog opens, or no activity starts, the test dies with a bare NullPointerException instead of saying what was missing. Each step should be stated once and fail with a clear message.

Right now two of the tests answer a dialog by writing click(storeReview(), button). The storeReview helper returns null when the number of shown dialogs does not change. click then calls dialog.getButton(button) on that null. Suppose STORE_REVIEW is already 2 and a test still expects a dialog. The outcome is a NullPointerException inside click, and nothing says that storeReview opened no dialog. The store check has the same problem. Two tests write assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString()). getNextStartedActivity returns null when nothing was started, so the failure is again a NullPointerException and not an assertion about the store page.

I want one helper for "ask and answer" and one for "the store page was opened". Each of them asserts non-null first. The answer helper calls storeReview, asserts the dialog is not null with a message, and hands it to the existing click. The store helper fetches the next started activity, asserts it is not null, and compares its data string with MARKET. I leave click and storeReview unchanged. The null-returning storeReview is still what the assertNull(storeReview()) checks need. The looper idling in click still belongs with the button press.

I thought about making storeReview itself assert a dialog. The refusal and SDK-flag cases need it to return null quietly, so that does not work. I also thought about folding the SP.getInt(activity, Constants.STORE_REVIEW, 0) reads into a helper. Those reads already fail cleanly, so I leave them as they are and keep the change to the two steps that can crash.

Every call site keeps its own button and its own expected values. laterAsksAgainRefuseNeverAgain answers NEUTRAL and then NEGATIVE. sdkDialogLeavesGameOnlyTheLaterState answers POSITIVE and then checks the store page. withoutAlertOpensStorePage checks the store page after its assertNull. The checks only get stricter, because each step now asserts non-null before it is used. The helper needs assertNotNull, which means one new static import. I refer to the intent type as android.content.Intent in full, the same way the file already writes android.app.Dialog, so the import list stays small.

Take a concrete case. If storeReview returns null where a dialog is expected, the present code throws NullPointerException from dialog.getButton. The new code fails with "storeReview opened no dialog". If the alert is off but no activity starts, the present code throws NullPointerException from getDataString. The new code fails with "no activity was started". When everything works, both versions pass the same assertions with the same values: 3, 2, MARKET, and the click lists ["wait", "refuse"] and ["review"].

@@ -8,6 +8,7 @@
 package com.soldevel.passport.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for a review, checks that a dialog opened and presses the given button on it. */
+    private void answer(int button) {
+        AlertDialog dialog = storeReview();
+        assertNotNull("storeReview opened no dialog", dialog);
+        click(dialog, button);
+    }
+
+    /** Checks that the next started activity opens this app's store page. */
+    private void assertStorePageOpened() {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MARKET, started.getDataString());
+    }
+
     @Test
     public void laterAsksAgainRefuseNeverAgain() {
-        click(storeReview(), DialogInterface.BUTTON_NEUTRAL);
+        answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(3, SP.getInt(activity, Constants.STORE_REVIEW, 0));
 
-        click(storeReview(), DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, SP.getInt(activity, Constants.STORE_REVIEW, 0));
         // Once refused, storeReview shows nothing and calls no listener method.
         assertNull(storeReview());
@@ -100,8 +115,8 @@
 
         // Setting the later-state value 3 lets the game's dialog show again despite the SDK flag.
         SP.putInt(activity, Constants.STORE_REVIEW, 3);
-        click(storeReview(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened();
         assertEquals(Arrays.asList("review"), clicks);
         assertEquals(2, SP.getInt(activity, Constants.STORE_REVIEW, 0));
         assertNull(storeReview());
@@ -112,6 +127,6 @@
         // With the alert turned off, storeReview starts the store intent and opens no dialog.
         Settings.put(activity, "txwy_store_review_need_alert", "false");
         assertNull(storeReview());
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened();
     }
 }
